The camera sub-menu adapter converts settings into icon IDs in one direction only. A timer length or aspect ratio can be turned into its icon, but an icon cannot be turned back into the setting it stands for. Flash has no mapping in either direction. The three option types are bare numbers 0, 1 and 2. Moving the highlight means writing the public field and then redrawing the list somehow. The adapter should offer a full round trip between settings and icons for all three modes, and let callers change the selected value so that only the affected buttons refresh.

Right now the adapter knows two one-way translations. getTimerIcon turns 0, 3, 6 or 9 into a drawable ID and anything else into -1. getRatioIcon turns each of the five AspectRatio constants into a drawable ID and any other constant into -1, and throws NullPointerException for null. getOptionsForMode builds the icon list for mode 0, 1 or 2. Every bound item carries only that icon ID, as OptionItem.value, plus the mode. OptionClickHandler receives exactly that when a button is tapped. It is handed an icon ID and has to work out what the user asked for: which ratio, which timer length, flash on or off. Nothing in this class helps it do that, so the inverse mapping probably lives in the handler or is hard-coded there. It has to be kept in step with the forward methods by hand.

Flash is the clearest gap. Mode 1 lists R.drawable.ic_flash_off and R.drawable.ic_flash_on, in that order. Unlike the timer and the ratio, there is no helper that maps a flash state to its icon. A caller that wants to preselect the current flash state has to name the drawables itself, and so does a caller that wants to read a tapped flash icon.

The modes themselves are bare integers. The constructor stores optionsForMode, getOptionsForMode compares against 0, 1 and 2, and OptionItem copies the number so the click handler can branch on it. A reader has to look at the list contents to learn that 1 means flash. Named constants fix that and cost nothing. The values stay 0, 1 and 2, so every existing call such as getOptionsForMode(0) keeps working unchanged.

Selection is the last weak spot. selectedIndex is matched by value, and onBindViewHolder sets a button selected when selectedIndex == optionItem.value. Changing the field alone repaints nothing. The caller then has to call notifyDataSetChanged or rebuild the adapter, which rebinds every button only to move one highlight. I want a method that takes the new value, finds where the old and new values sit in items, and calls notifyItemChanged for just those positions. I also want a companion that reports the selected position, because the field name suggests a position but actually holds an icon ID.

I keep selectedIndex as a public, writable field of the same type and meaning. The settings code assigns it directly, for example selector.selectedIndex = CameraOptionAdapter.getTimerIcon(timer), and tintList and the grid layout code rely on the same public state. The new setter is an addition next to the field, not a replacement. Renaming the field would be tidier but would break those callers for no behavioural gain.

For the ratio inverse, the obvious shortcut is a second switch or if-chain that mirrors getRatioIcon. I would rather loop over RATIOS and return the first ratio whose getRatioIcon equals the given ID. Then there is one source of truth, and a ratio added later to both RATIOS and the switch gets its inverse for free. None of the five RATIOS entries falls through to -1 in getRatioIcon, so passing -1 cannot accidentally match a ratio; it returns null, like any unknown ID. I return null rather than a default ratio because a silent fallback to, say, Wide would hide a wrong ID.

For the timer inverse I write an if-chain, again with no switch. The drawable IDs are R fields, which are not guaranteed to be compile-time constants, so case labels on them are risky, while comparisons always compile. getTimerDuration maps ic_time_close to 0, ic_time_3 to 3, ic_time_6 to 6 and ic_time_9 to 9, and returns -1 otherwise. That mirrors the -1 getTimerIcon returns for unsupported lengths. For example, getTimerDuration(R.drawable.ic_time_6) gives 6, and getTimerDuration(getTimerIcon(5)) gives getTimerDuration(-1), which is -1. A round trip through an unsupported value stays visibly invalid.

Flash gets two small helpers. getFlashIcon(true) returns R.drawable.ic_flash_on and getFlashIcon(false) returns R.drawable.ic_flash_off. isFlashOnIcon(R.drawable.ic_flash_on) is true, and every other ID, ic_flash_off included, gives false. A plain boolean matches the two entries in the mode-1 list better than an int, so I see no need for a tri-state result here.

In getOptionsForMode I swap the literals for the new constants and reword the comment that says "Mode 1 yields …" so it names MODE_FLASH and still states that unknown modes give null. The lists, their order and the fresh anonymous ArrayList per call stay as they are. Callers remove entries from the returned list; the ratio setup removes the current ratio's icon. So handing out a new list each time still matters.

The selection setter works like this. If the new value equals selectedIndex, it returns without notifying anything. Otherwise it records the current position, assigns the field, computes the new position, and calls notifyItemChanged for each position that is zero or more. getSelectedPosition returns items.indexOf(Integer.valueOf(selectedIndex)), boxed explicitly in the same style as the existing callers. It returns -1 when items is null or listener is null. The listener check matters because getItemCount reports zero without a listener, so no position is on screen, and notifying one would point past the adapter's reported size.

Two worked cases. Take a timer adapter over [ic_time_close, ic_time_3, ic_time_6, ic_time_9] with selectedIndex equal to ic_time_close. Today, writing selectedIndex = R.drawable.ic_time_3 leaves button 0 highlighted until something redraws the list. With setSelectedValue(R.drawable.ic_time_3), the old position is 0 and the new one is 1, and exactly those two rows rebind and swap their highlight. Now take the ratio list, where the settings code probably removes the current ratio's icon from the options and still sets selectedIndex to that same icon. getSelectedPosition is -1 there. Moving to a value that is in the list redraws only its row. Moving to another absent value notifies nothing, and nothing on screen needed to change.

If items contains the same ID twice, indexOf finds only the first, while onBindViewHolder highlights every match. The built-in lists never repeat an ID, so I accept that and leave it out of the comment. The setter also does not defend against items being changed by someone else between binds. It computes positions from the list as it stands at the call, which is what the RecyclerView will bind from.

The file header and the class Javadoc currently describe only the forward helpers. I extend both to mention the inverse mappings, the flash helpers and value-based selection, so they stay true.

Tests should pin down several things. getTimerDuration(getTimerIcon(n)) == n for 0, 3, 6 and 9, and -1 for 5. getRatioForIcon(getRatioIcon(r)) == r for every entry of RATIOS, and null for -1. The flash helpers agree with the order of getOptionsForMode(MODE_FLASH). Finally, with a registered adapter observer, setSelectedValue fires change events only for the old and new positions, fires none when the value is unchanged, and fires none at all when the listener is null.

@@ -3,7 +3,9 @@
  * the list for mode 0 (ratios), 1 (flash) or 2 (timer). Each bound button gets an
  * OptionClickHandler that reads the item's mode and icon ID. Selection is matched by value, so
  * selectedIndex holds an icon ID rather than a position. getTimerIcon and getRatioIcon map a
- * setting back to the same icon IDs these lists use.
+ * setting back to the same icon IDs these lists use; getTimerDuration, getRatioForIcon and the
+ * flash helpers go the other way, and setSelectedValue moves the highlight by value, redrawing
+ * only the rows whose state changes.
  */
 package app.camera.ui;
 
@@ -27,14 +29,29 @@
  * 相机选项适配器
  * <p>
  * 用于在子菜单中展示相机选项列表(画幅比例、闪光灯、定时器)，点击由
- * OptionClickHandler 处理，同时支持自定义着色，并提供定时器/画幅比例
- * 图标选择工具方法。
+ * OptionClickHandler 处理，同时支持自定义着色，并提供定时器/画幅比例/闪光灯
+ * 设置与图标之间的双向转换工具方法，以及按值更新选中项。
  */
 public class CameraOptionAdapter extends RecyclerView.Adapter {
     /**
      * 支持的宽高比列表
      */
     public static final AspectRatio RATIOS[] = {AspectRatio.Wide, AspectRatio.OneOne, AspectRatio.FourThree, AspectRatio.ThreeTwo, AspectRatio.SixteenNine};
+
+    /**
+     * 选项类型：画幅比例
+     */
+    public static final int MODE_RATIO = 0;
+
+    /**
+     * 选项类型：闪光灯
+     */
+    public static final int MODE_FLASH = 1;
+
+    /**
+     * 选项类型：定时器
+     */
+    public static final int MODE_TIMER = 2;
 
     /**
      * 值集合，数据由外部提供
@@ -105,6 +122,30 @@
     }
 
     /**
+     * 根据定时器图标返回对应定时时长
+     *
+     * @param icon 图标资源 ID
+     * @return 定时时长(0/3/6/9)，未知图标返回 -1
+     */
+    public static int getTimerDuration(int icon) {
+        // Inverse of getTimerIcon. -1 is never one of these icons, so
+        // getTimerDuration(getTimerIcon(5)) also returns -1.
+        if (icon == R.drawable.ic_time_close) {
+            return 0;
+        }
+        if (icon == R.drawable.ic_time_3) {
+            return 3;
+        }
+        if (icon == R.drawable.ic_time_6) {
+            return 6;
+        }
+        if (icon == R.drawable.ic_time_9) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
      * 根据宽高比获取对应的图标 ID
      *
      * @param ratio 宽高比
@@ -130,15 +171,32 @@
     }
 
     /**
+     * 根据图标 ID 获取对应的宽高比
+     *
+     * @param icon 图标资源 ID
+     * @return 宽高比，未知图标返回 null
+     */
+    public static AspectRatio getRatioForIcon(int icon) {
+        // Inverse of getRatioIcon, searched over RATIOS so the two cannot drift apart. No entry of
+        // RATIOS maps to -1, so -1 returns null like any other unknown ID.
+        for (AspectRatio ratio : RATIOS) {
+            if (getRatioIcon(ratio) == icon) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据选项类型返回默认图标列表
      *
-     * @param mode 选项类型
+     * @param mode 选项类型(MODE_RATIO/MODE_FLASH/MODE_TIMER)
      * @return 选项列表，未知类型返回 null
      */
     public static List<Integer> getOptionsForMode(int mode) {
         // Each call returns a new list filled in an anonymous ArrayList subclass's initializer, so
         // a caller may modify it without affecting other callers.
-        if (mode == 0) {
+        if (mode == MODE_RATIO) {
             return new ArrayList<Integer>() {
 
                 {
@@ -150,10 +208,10 @@
                 }
             };
         }
-        // Mode 1 yields the two flash icons, off then on. Any mode other than 0, 1 or 2 yields
-        // null.
-        if (mode != 1) {
-            if (mode != 2) {
+        // MODE_FLASH yields the two flash icons, off then on. Any mode other than MODE_RATIO,
+        // MODE_FLASH or MODE_TIMER yields null.
+        if (mode != MODE_FLASH) {
+            if (mode != MODE_TIMER) {
                 return null;
             }
             return new ArrayList<Integer>() {
@@ -176,12 +234,67 @@
     }
 
     /**
+     * 根据闪光灯状态返回对应图标
+     *
+     * @param flashOn 闪光灯是否开启
+     * @return 图标资源 ID
+     */
+    public static int getFlashIcon(boolean flashOn) {
+        return flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
+    }
+
+    /**
+     * 判断图标是否表示闪光灯开启
+     *
+     * @param icon 图标资源 ID
+     * @return 仅当图标为闪光灯开启图标时返回 true
+     */
+    public static boolean isFlashOnIcon(int icon) {
+        return icon == R.drawable.ic_flash_on;
+    }
+
+    /**
      * 获取选项项数量
      */
     @Override
     public int getItemCount() {
         // With no listener the list shows empty, even if items has entries.
         return this.listener != null ? items.size() : 0;
+    }
+
+    /**
+     * 返回当前选中值在列表中的位置
+     *
+     * @return 位置，未选中、值不在列表中或列表不显示时返回 -1
+     */
+    public int getSelectedPosition() {
+        // Without a listener getItemCount reports 0, so no position is on screen.
+        if (items == null || listener == null) {
+            return -1;
+        }
+        return items.indexOf(Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * 按值更新选中项
+     * <p>
+     * 只刷新选中状态发生变化的位置；新值不在列表中时只清除旧的高亮。
+     *
+     * @param value 新选中的图标 ID
+     */
+    public void setSelectedValue(int value) {
+        if (value == selectedIndex) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedIndex = value;
+        int newPosition = getSelectedPosition();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
